A vehicle's fuel code is awkward to work with. The short constructors store a bare -1000 for "fuel unknown", and nothing names that value. Nothing can read back the code this vehicle keeps or change it safely. The deprecated fuel name strings have no conversion to the numeric codes, so older data cannot be mapped. The setup-failure warning prints a raw number such as -1000.

I want one supported way to read, validate, set and convert the fuel type. Changing it should flag the vehicle for sync. The warning should show a readable fuel name, while the stored JSON stays the same.

The class carries an exposed int field, fuel, which holds one of the FUELTYPE_ codes from 0 to 3 or the -1000 set by the short constructors. It also keeps three deprecated String constants, FUEL_TYPE_GASOLINE, FUEL_TYPE_DIESEL and FUEL_TYPE_ELECTRIC, from an older string-based representation. The short constructor VehicleType(String guid, int defaultYear) forwards -1000 as the fuel code. Its comment says so, but nothing gives that number a name. Anyone who wants to check "is the fuel still unknown?" has to repeat the literal.

The vehicle gives no way to ask for its own fuel code or to change it after construction. It also has no bridge between the old names and the new codes. In the program, callers reach fuel information only through getDetails().getFuelType(), which reads the details entry rather than the value kept on the vehicle. So the code passed to the constructor is effectively write-only from the outside.

The setup warning in sendWarning formats fuel with %s. A vehicle built by VehicleType("195258", 2020) reports "fuel: -1000", and a diesel one reports "fuel: 1". Someone reading that warning has to know the code table to make sense of it.

The first step is to name the sentinel. I add FUELTYPE_UNKNOWN = -1000 next to the other FUELTYPE_ constants, and the short constructor passes that constant instead of the literal. The value stays -1000 because saved vehicles already carry it in their "UserCar" JSON. Renumbering it would silently turn old unknowns into something else. The constructor's comment has to be reworded so it names the constant and still states the stored number.

Next comes a static isKnownFuelType(int) that accepts exactly FUELTYPE_PETROL, FUELTYPE_DIESEL, FUELTYPE_ELECTRIC and FUELTYPE_ETHANOL. I keep FUELTYPE_UNKNOWN out of the "known" set on purpose, because "known" should mean a real fuel. The setter is the one place that has to accept the unknown value as well, and it does that explicitly. I use a switch on the constants rather than a range check of 0 to 3. If a further fuel is ever added with a non-adjacent number, the switch still reads correctly.

Bike = 4 and OtherType = 5 are vehicle kinds, not fuel codes, and the existing doc says they have no matching FUELTYPE_ value. A range check such as `code >= 0 && code <= 5` would wrongly accept them. The switch keeps them out, so isKnownFuelType(4) is false.

For the legacy strings I add fuelTypeFromLegacyName(String), which maps "Gasoline" to FUELTYPE_PETROL, "Diesel" to FUELTYPE_DIESEL and "Electric" to FUELTYPE_ELECTRIC. It compares after trimming and with equalsIgnoreCase. Hand-edited or older stored names may differ in case or have stray spaces, and equalsIgnoreCase works character by character, so the device locale cannot affect it. Null, empty or unrecognised names give FUELTYPE_UNKNOWN rather than an exception, because the converter is meant for migrating data where a missing value is normal. So fuelTypeFromLegacyName(" diesel ") gives 1, and fuelTypeFromLegacyName("LPG") gives -1000.

The reverse direction, legacyFuelName(int), returns the matching deprecated constant, or null when no legacy name exists. That covers ethanol, unknown and any stray number. I deliberately do not invent a legacy name for ethanol. The old representation never had one, and making one up would produce strings no older reader understands.

For human-readable output I add a private describeFuelType that builds on legacyFuelName. It falls back to "Ethanol", "Unknown" or "Invalid", and always appends the numeric code in parentheses. I keep the number so the warning loses no information compared with today; it only gains a label. With the change, the example vehicle's warning reads "fuel: Unknown (-1000)" and a diesel one reads "fuel: Diesel (1)". The format string and every other argument stay exactly as they are. The %s placeholder now receives a String instead of an int, which it formats fine. The comment above the call needs a sentence about the fuel label.

The accessors are getFuelType(), which returns the field as is, and hasKnownFuelType(), which delegates to the static check. getFuelType does not normalise. If the main constructor was handed a stray value like 7, getFuelType returns 7 and hasKnownFuelType returns false. That is more honest than reporting it as unknown, and it lets a caller tell "never set" from "corrupt". I also state that this is the code kept on the vehicle itself, because the details entry has its own fuel type that may not agree.

setFuelType(int) is the only new mutating path. It throws IllegalArgumentException for anything other than a known code or FUELTYPE_UNKNOWN, and the vehicle is untouched when it throws. Setting unknown must stay possible, because a user may clear a wrong choice. When the value actually changes, it calls markForSync(), the same hook the settings use, so the change is sent along with other vehicle edits. Setting the same value again does nothing, so repeated UI callbacks do not keep flagging the vehicle.

I considered validating in the main constructor as well. But the main constructor is public and deprecated, and a test builds a vehicle with it. Throwing there could break callers that pass values I cannot see today, so the constructor keeps storing what it gets. setFuelTypeFromLegacyName(String) is a thin convenience that feeds the converter's result into setFuelType. Because the converter never returns an invalid code, it never throws.

Nothing about persistence changes. The new constant and helpers are static or methods, so Gson's expose-only serialisation in saveToPreferences writes the same keys and values. A vehicle read back from JSON still gets whatever int was stored. One edge worth remembering is that a JSON object without a fuel key deserialises to 0, which is petrol. That is existing behaviour and it stays.

Tests should cover the following. Both directions of the legacy mapping, including case and whitespace, null and an unknown name. legacyFuelName(FUELTYPE_ETHANOL) being null. isKnownFuelType rejecting 4, 5 and -1000. setFuelType rejecting 4 while leaving the old value and sync state untouched. A change from -1000 to 1 setting getSyncState() to 1. Setting the same code again leaving a sync state of 0 as 0. Finally, the short constructor giving getFuelType() == FUELTYPE_UNKNOWN.

@@ -26,6 +26,10 @@
 import app.support2.UserSettings;
 
 public class VehicleType implements Serializable, VehicleSettings.SyncTarget  {
+    /**
+     * Old fuel names; fuelTypeFromLegacyName turns them into FUELTYPE_ codes and legacyFuelName
+     * goes the other way.
+     */
     @Deprecated @Keep public static final String FUEL_TYPE_GASOLINE = "Gasoline";
     @Deprecated @Keep public static final String FUEL_TYPE_DIESEL = "Diesel";
     @Deprecated @Keep public static final String FUEL_TYPE_ELECTRIC = "Electric";
@@ -34,6 +38,11 @@
     @Keep public static final int FUELTYPE_DIESEL = 1;
     @Keep public static final int FUELTYPE_ELECTRIC = 2;
     @Keep public static final int FUELTYPE_ETHANOL = 3;
+    /**
+     * Fuel code of a vehicle whose fuel is not known yet, as set by the short constructors. It is
+     * stored as is, so saved vehicles keep the value -1000.
+     */
+    @Keep public static final int FUELTYPE_UNKNOWN = -1000;
 
     /** Kinds of vehicle (ConsumptionData.getVehicleType); the fuelled ones share the FUELTYPE_ values. */
     @Keep public static final int GasolineVehicle = FUELTYPE_PETROL;
@@ -142,6 +151,62 @@
         return vehicleType.year != 0 ? vehicleType.year : vehicleType.defaultYear;
     }
 
+    /**
+     * Tells whether code is one of the FUELTYPE_ values. FUELTYPE_UNKNOWN and the vehicle kinds
+     * Bike and OtherType are not fuel codes and give false.
+     */
+    @Keep
+    public static boolean isKnownFuelType(int code) {
+        switch (code) {
+            case FUELTYPE_PETROL:
+            case FUELTYPE_DIESEL:
+            case FUELTYPE_ELECTRIC:
+            case FUELTYPE_ETHANOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one of the deprecated FUEL_TYPE_ names into its FUELTYPE_ code, ignoring case and
+     * surrounding spaces. Null, empty or other names give FUELTYPE_UNKNOWN.
+     */
+    @Keep
+    public static int fuelTypeFromLegacyName(String name) {
+        if (name == null) return FUELTYPE_UNKNOWN;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(FUEL_TYPE_GASOLINE)) return FUELTYPE_PETROL;
+        if (trimmed.equalsIgnoreCase(FUEL_TYPE_DIESEL)) return FUELTYPE_DIESEL;
+        if (trimmed.equalsIgnoreCase(FUEL_TYPE_ELECTRIC)) return FUELTYPE_ELECTRIC;
+        return FUELTYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the deprecated FUEL_TYPE_ name of a FUELTYPE_ code, or null for FUELTYPE_ETHANOL,
+     * FUELTYPE_UNKNOWN and any other code, since those have no such name.
+     */
+    @Keep
+    public static String legacyFuelName(int code) {
+        switch (code) {
+            case FUELTYPE_PETROL: return FUEL_TYPE_GASOLINE;
+            case FUELTYPE_DIESEL: return FUEL_TYPE_DIESEL;
+            case FUELTYPE_ELECTRIC: return FUEL_TYPE_ELECTRIC;
+            default: return null;
+        }
+    }
+
+    private static String describeFuelType(int code) {
+        // Example: 1 gives "Diesel (1)" and -1000 gives "Unknown (-1000)".
+        String name = legacyFuelName(code);
+        if (name == null) {
+            if (code == FUELTYPE_ETHANOL) name = "Ethanol";
+            else if (code == FUELTYPE_UNKNOWN) name = "Unknown";
+            else name = "Invalid";
+        }
+        return name + " (" + code + ")";
+    }
+
     public void initAdapter(Context context) {
         adapter = UserSettings.getBluetoothDevice(context);
         // The adapter name comes from TripService's static field, not from the device.
@@ -165,9 +230,9 @@
 
     @Keep
     public VehicleType(String guid, int defaultYear){
-        // Passes defaultYear as the year and -1000 as the fuel code, with no make, model or other
-        // data.
-        this(guid, defaultYear, -1000, null, null, null, null, null);
+        // Passes defaultYear as the year and FUELTYPE_UNKNOWN (-1000) as the fuel code, with no
+        // make, model or other data.
+        this(guid, defaultYear, FUELTYPE_UNKNOWN, null, null, null, null, null);
     }
 
     public void applyModelFallback() {
@@ -208,6 +273,20 @@
         return carSettings;
     }
 
+    /**
+     * Returns the fuel code kept on this vehicle itself, unchanged: a FUELTYPE_ value,
+     * FUELTYPE_UNKNOWN, or whatever other number it was built with.
+     */
+    @Keep
+    public int getFuelType() {
+        return fuel;
+    }
+
+    @Keep
+    public boolean hasKnownFuelType() {
+        return isKnownFuelType(fuel);
+    }
+
     @Keep
     public int getSyncState() {
         return mSyncState;
@@ -216,9 +295,10 @@
     @Deprecated
     @Keep
     public void sendWarning(Context context){
-        // Uses getYearOrDefault, so a year of 0 shows the default year instead.
+        // Uses getYearOrDefault, so a year of 0 shows the default year instead. The fuel is shown
+        // as a name followed by its code, such as "Unknown (-1000)".
         LoggerManagerKt.sendWarning(context, String.format(Locale.getDefault(), "User is trying to end setup but was not able to connect. guid: %s, year: %d, fuel: %s, make: %s," +
-                        "model: %s, submodel: %s, displacement: %d, plateOrVin: %s", guid, getYearOrDefault(this), fuel, make, model, submodel, displacement, platevin));
+                        "model: %s, submodel: %s, displacement: %d, plateOrVin: %s", guid, getYearOrDefault(this), describeFuelType(fuel), make, model, submodel, displacement, platevin));
     }
 
     @Keep
@@ -229,6 +309,31 @@
     @Keep
     public void setTemporary(boolean value){
         this.isTemporary = value;
+    }
+
+    /**
+     * Sets the fuel code. Only the FUELTYPE_ values and FUELTYPE_UNKNOWN are accepted; any other
+     * code throws IllegalArgumentException and leaves the vehicle as it was. A different code
+     * marks the vehicle for sync through markForSync; the same code changes nothing.
+     */
+    @Keep
+    public void setFuelType(int code) {
+        if (code != FUELTYPE_UNKNOWN && !isKnownFuelType(code)) {
+            throw new IllegalArgumentException("Unsupported fuel type: " + code);
+        }
+        if (fuel != code) {
+            fuel = code;
+            markForSync();
+        }
+    }
+
+    /**
+     * Sets the fuel from one of the deprecated FUEL_TYPE_ names; names that are not recognised
+     * give FUELTYPE_UNKNOWN.
+     */
+    @Keep
+    public void setFuelTypeFromLegacyName(String name) {
+        setFuelType(fuelTypeFromLegacyName(name));
     }
 
     @Override
